Saving an effect recording does not reliably tell the caller how it ended. When the recording or the rendered temp file is missing, the failure callback runs on the background worker instead of the main thread, unlike every other outcome. A voice code that is not a number throws inside the background task, so neither callback ever fires. A render that reports failure but leaves a partial temp file still overwrites the saved file for that name. Both save operations should report exactly one outcome on the main thread, and a failed render must not replace an earlier save.

Both save entry points, saveEffectRecording and saveWithEffectFile, do their work inside a TaskExecutor.execute task. On the normal path the result comes back through TaskExecutor.post, which hands onSaveSuccess or onSaveFailed to the same thread the playback events use. The constructor comment says that thread is the main thread. The early failure paths skip that step. A missing recording file, in either method, and a missing temp file in saveEffectRecording call onSaveFailed.invoke() directly inside the executor runnable. The callers are Kotlin lambdas that most likely show a toast or close a dialog, so running them on a worker thread is wrong. The header comment and both method docs even describe this split as normal behaviour.

The second gap is magicVoiceParam. Both methods run Integer.parseInt on it inside the task without any guard. For a value like "abc" or an empty string the NumberFormatException leaves run(), and whatever the executor does with it, neither onSaveSuccess nor onSaveFailed is called. A caller waiting on one of them, with a progress dialog for example, waits forever. Today the only signal of a bad code is a stack trace from the executor, if it prints one.

The third gap is in saveEffectRecording only. The comment above the copy admits that the copy depends only on whether the temp file exists. saveToFile can return false, either because the native save call reported failure or because it threw and the exception was swallowed, and the native code may still leave a partial WAV at tempPath. The present lines then run FileUtils.copyFile into AudioFileUtils.getMagicFile(saveName), delete the temp file and post onSaveFailed. The user sees a failure message while the file under that name has probably been replaced by a broken render, and any earlier good save with the same name is lost.

Here is a concrete case. Take voice code "3" where savePlay returns false but leaves a half-written temp file. Today the magic file for saveName is overwritten with that partial file and then failure is posted. With the fix the partial file is still deleted and failure is still posted, but the magic file stays as it was. Now take code "x1". Today parseInt throws and no callback arrives. With the fix the exception is printed and onSaveFailed is posted, so it reaches the main thread like every other result.

For thread delivery I want one small private method that wraps onSaveFailed in a Runnable and passes it to TaskExecutor.post. That is the same pattern the success paths use inline and the pattern eventCallback uses for every relayed event. Writing the Runnable out five more times would make the save methods harder to read, and a shared method keeps all failure paths in the same shape. I am not routing failures through eventCallback, because that interface is about playback and has no save events.

For the voice code I parse it into a local inside a try that catches NumberFormatException only. On failure it prints the stack trace, which matches how this class handles errors from native calls, posts the failure and returns. I am deliberately not wrapping the whole task in a catch-all. saveToFile already turns native exceptions into false, and a broad catch would hide real bugs. It could also fire a second callback after the success or failure runnable has already been queued. Catching narrowly keeps the rule that exactly one callback is delivered.

In saveEffectRecording I turn the temp-file check into an early return that posts the failure. After that check the copy runs only when isSuccess is true. The delete in its try/catch still runs either way, so a partial render does not stay in the temp directory, which is what happens today. The posted runnable that chooses between success and failure stays as it is. When the render failed it still reports failure, but nothing has been copied by then.

I keep the order of the surrounding work. setOptions(option) still runs first, because saveToFile reads options for codes -1 and -2. tempPath is still obtained from AudioFileUtils.getWavTempPath before the existence check on the recording, since that call may have side effects I would rather not reorder. The Intrinsics check on tempPath stays where it is. In saveWithEffectFile the render still writes straight into effectmFilePath. There I only add the guarded parse and post the missing-recording failure. A failed render there writes to the caller's own target path, and the method never claimed to protect that file, so I leave it alone.

Callers will notice a few things. onSaveFailed now always runs on the posting thread, which is probably the main thread, instead of sometimes on the worker. An invalid voice code now produces a failure callback where before it produced nothing. The magic file for a name is no longer touched when the render reports failure. No signatures change, so the factories and activities that create and use the player compile as before. Every valid code such as "-1", "-2" or a preset number behaves exactly as it does now on the success path.

The comments have to follow. The file header currently says some failure paths call onSaveFailed directly on the task's thread. That becomes a statement that saving delivers exactly one of the two callbacks through TaskExecutor.post. The saveEffectRecording doc drops the sentence about the executor thread and explains that a failed render does not overwrite an earlier save. The comment above the copy, which describes the copy-on-failure behaviour, is replaced with one explaining why the partial file is deleted but not copied. The saveWithEffectFile doc drops its executor-thread sentence as well.

A test should pin down four things. First, with a non-numeric magicVoiceParam both methods invoke onSaveFailed exactly once and never onSaveSuccess. Second, with a missing recording the failure arrives through TaskExecutor.post and not inline in the executor runnable. Third, in saveEffectRecording, when saveToFile returns false but the temp file exists, the existing magic file's contents are unchanged and the temp file is gone afterwards. Fourth, a successful render still copies to the magic file and passes AudioFileUtils.getMagicPath(saveName) to onSaveSuccess.

@@ -6,8 +6,8 @@
  * native play. The handler then polls native position and length every updateDelay ms until
  * playback ends. eventCallback updates the playing and paused flags where it is called and relays
  * each event to the external callback through TaskExecutor.post. Voice switching and saving run as
- * TaskExecutor.execute tasks, and some of their failure paths call onSaveFailed directly on that
- * task's thread.
+ * TaskExecutor.execute tasks, and saving delivers exactly one of onSaveSuccess or onSaveFailed
+ * through TaskExecutor.post, including when the recording is missing or the voice code is invalid.
  */
 package com.vf.voice.changer.funny.sound.effect.music.audio;
 
@@ -188,8 +188,9 @@
      * Renders the recording with the given voice into a temporary WAV, copies it to the magic file
      * for saveName, deletes the temp file, then posts success with the magic path or failure.
      * magicVoiceParam must be a decimal voice code; for example, "-1" selects the custom keys and
-     * values in option. When the recording or the temp file is missing, onSaveFailed runs directly
-     * on the executor thread rather than being posted.
+     * values in option. A code that is not a number, a missing recording or a missing temp file
+     * posts onSaveFailed. The magic file is only written when the render succeeded, so a failed
+     * render never replaces an earlier save.
      */
     public final void saveEffectRecording(final String recordFilePath, final String saveName, final String magicVoiceParam, final FmodOptions option, final Function1<? super String, Unit> onSaveSuccess, final Function0<Unit> onSaveFailed) {
         Intrinsics.checkParameterIsNotNull(recordFilePath, "recordFilePath");
@@ -205,17 +206,25 @@
                 File file = new File(recordFilePath);
                 String tempPath = AudioFileUtils.getWavTempPath("temp");
                 if (file.exists()) {
-                    int voice = Integer.parseInt(magicVoiceParam);
+                    int voice;
+                    try {
+                        voice = Integer.parseInt(magicVoiceParam);
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                        FmodAudioPlayer.this.postSaveFailed(onSaveFailed);
+                        return;
+                    }
                     Intrinsics.checkExpressionValueIsNotNull(tempPath, "temppath");
                     final boolean isSuccess = FmodAudioPlayer.this.saveToFile(recordFilePath, voice, tempPath);
                     File tempFile = new File(tempPath);
-                    // The copy depends only on the temp file existing. A render that returned
-                    // false but left a file is still copied and then reported as a failure.
-                    if (tempFile.exists()) {
+                    if (!tempFile.exists()) {
+                        FmodAudioPlayer.this.postSaveFailed(onSaveFailed);
+                        return;
+                    }
+                    // A failed render may still leave a partial file behind; it is deleted below
+                    // but never copied over the magic file.
+                    if (isSuccess) {
                         FileUtils.copyFile(tempFile, AudioFileUtils.getMagicFile(saveName));
-                    } else {
-                        onSaveFailed.invoke();
-                        return;
                     }
                     try {
                         AudioFileUtils.deleteRecursively(tempFile);
@@ -235,7 +244,7 @@
                         }
                     });
                 } else {
-                    onSaveFailed.invoke();
+                    FmodAudioPlayer.this.postSaveFailed(onSaveFailed);
                 }
             }
         });
@@ -292,14 +301,27 @@
         return false;
     }
 
+    /**
+     * Relays a save failure through TaskExecutor.post, the same way the success paths deliver
+     * their result.
+     */
+    private final void postSaveFailed(final Function0<Unit> onSaveFailed) {
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public final void run() {
+                onSaveFailed.invoke();
+            }
+        });
+    }
+
     public final void setLength(int length) {
         this.length = length;
     }
 
     /**
      * Unlike saveEffectRecording, this renders straight into effectmFilePath with no temp file or
-     * copy, and on success it hands that same path back. A missing recording calls onSaveFailed on
-     * the executor thread.
+     * copy, and on success it hands that same path back. A missing recording or a code that is not
+     * a number posts onSaveFailed.
      */
     public final void saveWithEffectFile(final String recordFilePath, final String effectmFilePath, final String magicVoiceParam, final FmodOptions option, final Function1<? super String, Unit> onSaveSuccess, final Function0<Unit> onSaveFailed) {
         Intrinsics.checkParameterIsNotNull(recordFilePath, "recordFilePath");
@@ -312,7 +334,15 @@
             public final void run() {
                 FmodAudioPlayer.this.setOptions(option);
                 if (new File(recordFilePath).exists()) {
-                    final boolean isSuccess = FmodAudioPlayer.this.saveToFile(recordFilePath, Integer.parseInt(magicVoiceParam), effectmFilePath);
+                    int voice;
+                    try {
+                        voice = Integer.parseInt(magicVoiceParam);
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                        FmodAudioPlayer.this.postSaveFailed(onSaveFailed);
+                        return;
+                    }
+                    final boolean isSuccess = FmodAudioPlayer.this.saveToFile(recordFilePath, voice, effectmFilePath);
                     TaskExecutor.post(new Runnable() {
                         @Override
                         public final void run() {
@@ -324,7 +354,7 @@
                         }
                     });
                 } else {
-                    onSaveFailed.invoke();
+                    FmodAudioPlayer.this.postSaveFailed(onSaveFailed);
                 }
             }
         });
